The between-city driver screen assumes every view it needs is present. If the parent driver layout lacks the app-bar frame, or the inflated pager layout lacks its tabs or its pager, the activity does not fail at the lookup. It fails later with a bare NullPointerException or a ClassCastException, and that stack trace says nothing about which view is missing. The same happens if the public pager setup runs before the views are bound. Startup should fail right away, with a message that names the missing view id and the layout it was expected in, so layout mistakes are quick to find.

Today `onCreate` runs the parent setup, then `viewsInit`, then `setupViewPager`. `viewsInit` looks up `R.id.frame_layout_app_bar_main_driver` and casts it to `FrameLayout`. It inflates `R.layout.activity_driver_view_pager` into that frame, casts the return value to `FrameLayout`, and looks up the tabs and the pager inside it. Nothing checks any of those lookups. `setupViewPager` then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` as if both fields were set.

The frame lookup is the worst failure. If the parent layout has no view with that id, `layout` is null. `inflate(resource, null)` does not return the root; it returns the inflated layout's own top view. Unless that view is itself a `FrameLayout`, the cast throws a ClassCastException on the inflate line. The developer then looks at the wrong layout and the wrong problem. Even if the cast happens to succeed, the pager ends up detached from the screen and nothing reports it.

The two inner lookups fail more quietly. If either id is missing from the pager layout, the field stays null. The crash then happens one method later, in `setupViewPager`, as a NullPointerException on `setAdapter` or `setupWithViewPager`. That line says nothing about which view was not found.

`setupViewPager` is also public, and the file header notes that the pager must be bound before it runs. Nothing enforces that rule. A caller that invokes it before `viewsInit`, for instance from another lifecycle path, gets the same anonymous NullPointerException.

The fix I want is to fail right where the missing piece is found, with an `IllegalStateException` whose message names the id and the layout it should be in. I check `layout` before the inflate, so a missing frame shows up as itself and not as a cast error. I check `tabLayout` and `viewPager` right after their lookups. At the top of `setupViewPager` I check both fields together, since there the cause is ordering and not a broken layout. To keep the three lookup messages consistent, one small private method builds the exception from the id name and the layout description. The call sites then read `throw missingView(...)`, so the compiler still sees each branch end in a throw.

I thought about logging and returning early, or finishing the activity, instead of throwing. But this screen has nothing useful to show without its pager. A silent early return would leave an empty app-bar frame, which is harder to diagnose than a clear crash. A missing id is a packaging bug, not a runtime condition the user can recover from. `IllegalStateException` fits that, and it matches what a NullPointerException already does to the activity today, only with a readable cause. I also considered getting the id name at runtime with `getResources().getResourceEntryName`. But that call can throw on its own, and the ids are fixed constants in this file, so plain string names are simpler and cannot fail.

Two examples. With a correct parent layout that lacks `view_pager_activity` in the pager layout, the current code stores null in `viewPager`. It then throws a NullPointerException inside `setupViewPager` at `viewPager.setAdapter(adapter)`. After the change, `viewsInit` throws `IllegalStateException` with the message "BetweenCityDriverActivity: view R.id.view_pager_activity was not found in activity_driver_view_pager", before any adapter is built. With a parent layout that lacks the app-bar frame, the current code throws a ClassCastException on the inflate line (unless the pager layout's root happens to be a `FrameLayout`). After the change, the message reads "... view R.id.frame_layout_app_bar_main_driver was not found in the parent driver layout".

When every view is present, behaviour does not change. The checks pass, the adapter gets the same three fragments in the same order, the tab titles come from the same strings, and the 300 ms fade-in plays on the pager as before. The activity stays registered with the parent and is launched by the intercity test row under the same class. That row expects the screen to come up normally, which it still does because its layouts contain these ids. The header comment says the pager must be bound first but not what happens otherwise, so I add a sentence about the new failure mode. I also note the exception in the Javadoc of `viewsInit` and `setupViewPager`.

A test should pin down three cases. Calling `setupViewPager` on an activity whose fields were never bound should throw `IllegalStateException`, not a NullPointerException. Inflating against a layout without the pager id should produce a message that contains `view_pager_activity`. The existing launch path should still produce three tabs.

@@ -3,7 +3,8 @@
  * entries, inside the layout built by MainDriverActivity. onCreate runs the parent setup first,
  * assigns the inherited context and calls toolbarTitleDataInit. It then inflates the pager layout
  * into the parent's app-bar frame and fills it with fragments; the pager must be bound before
- * setupViewPager runs.
+ * setupViewPager runs. If the app-bar frame, the tabs or the pager cannot be found, startup fails
+ * with an IllegalStateException naming the missing view id rather than a bare NullPointerException.
  */
 package app.nmn.com.bidkab.driver.activity;
 
@@ -44,14 +45,34 @@
 
     /**
      * barcha viewlar ishga tushirib olinadi
+     * Biror view topilmasa, uning id si ko'rsatilgan IllegalStateException tashlanadi
      */
     private void viewsInit() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.frame_layout_app_bar_main_driver);
+        if (layout == null) {
+            // Without the frame, inflate() would return the pager layout's own root instead and
+            // the cast below would fail with a ClassCastException that hides the real cause.
+            throw missingView("frame_layout_app_bar_main_driver", "the parent driver layout");
+        }
         // Inflating with a root attaches the pager layout to the app-bar frame and returns that
         // frame, so the lookups search inside it.
         FrameLayout f = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_driver_view_pager, layout);
         tabLayout = (TabLayout) f.findViewById(R.id.tabs_view_pager_activity);
         viewPager = (ViewPager) f.findViewById(R.id.view_pager_activity);
+        if (tabLayout == null) {
+            throw missingView("tabs_view_pager_activity", "activity_driver_view_pager");
+        }
+        if (viewPager == null) {
+            throw missingView("view_pager_activity", "activity_driver_view_pager");
+        }
+    }
+
+    /**
+     * Topilmagan view uchun tushunarli xatolik yaratadi
+     */
+    private IllegalStateException missingView(String idName, String where) {
+        return new IllegalStateException("BetweenCityDriverActivity: view R.id." + idName
+                + " was not found in " + where);
     }
 
     /**
@@ -59,8 +80,13 @@
      * brinchi: BetweenCityOrderListFragment
      * ikkinchi: CreateBetweenCityFragment
      * uchinchi : MyBetweenCityFragment
+     * viewsInit dan oldin chaqirilsa IllegalStateException tashlanadi
      */
     public void setupViewPager() {
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException(
+                    "BetweenCityDriverActivity: setupViewPager() called before viewsInit() bound the pager and tabs");
+        }
         // Fragments become tabs in the order they are added (orders, create, my auto), and
         // setupWithViewPager takes the tab titles from the adapter.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
